On the blind-detection settings screen, the channel and duration rows for recording and alarm output, and the channel row for snapshots, stay on screen even when the switch they belong to is off. They look like live settings although the linked action is disabled. Each of these rows should appear only while its switch is on, follow the switch at once when it is tapped, and keep its value while hidden. Devices with one channel or no alarm outputs must still not see rows that make no sense for them, and alarm-output settings should come back when a later channel does have outputs.

The screen has three linked actions, each with a switch and one or two detail rows: recording and alarm output have a channel row and a time row, snapshots have only a channel row. Today the switch and its details are unrelated on screen. insertView fills the alarm-out button from bAlarmOutEn and then writes both alarm-out texts whatever that flag says, and the three toggle methods only flip the button and pass the new value to BlindDetectManager. Nothing there touches the rows below the switch.

The only visibility rules I find in insertView are about the device, not about the switches. An empty mAlarmOutChannelNames hides all three alarm-out rows, and a single entry in mChannelNames hides every channel picker. Both rules only ever set GONE. So once a channel reports no alarm outputs, nothing in that block makes the rows visible again when a later channel does have some. Any switch-driven rule has to set visibility in both directions, so this gap closes with the same work.

Take four alarm outputs, several channels, bAlarmOutEn false and nAlarmOutLatch 30. Today the button is unselected, yet the channel row and a time row reading 30 plus the seconds suffix both stay in view. With the new rule both rows are GONE, and one tap on the switch brings them back with the same 30, because the text is still written when the view is filled. Now take a channel with zero outputs followed by one with three: today the alarm-out switch row stays GONE, and afterwards it is set to VISIBLE in the branch that fills it.

I want one method, updateLinkageRows, that works out the visibility of all five detail rows from the current button states and the two name arrays. The alternative is to set visibility inside each toggle method, but then the single-channel and no-output conditions have to be repeated there, and it is easy to forget one and show a channel picker on a one-channel device. The buttons are already what the toggles read to decide the next value, so reading them here adds no second source of truth.

I also considered greying the rows out instead of hiding them. Hiding matches what insertView already does for rows that do not apply, and it needs no new styling. The cost is that someone must turn an action on before adjusting its details, which seems a fair order to me. Nothing in the config is altered by hiding: the masks and delays stay in mBlindInfo and are saved as before.

Two edge cases shape the conditions. When there are no alarm outputs, the branch that refreshes mAlarmOutEnableBtn is skipped, so the button can still be selected from an earlier channel; the row rule therefore checks the name array as well as the button. The channel rule stays an exact comparison with one, so a list of any other length behaves as it does now. The header picker and the alarm-out switch row are not details of a switch, so they remain in insertView.

clesrView needs the same call, because it unselects all three buttons and blanks the record and alarm-out texts. Without it, a cleared screen would keep empty detail rows under switches that are off. I leave the alarm-out switch row alone there, so clearing does not change whether that row is shown. TeleConfigListActivity opens this screen by class, and that launch needs nothing different.

A test should pin down each switch in both positions with several channels, then one channel with recording on, where the time row shows and the channel row does not. It should also cover moving from zero outputs to three, and a cleared screen. One thing still has to be checked in the layout: any divider drawn as a separate view between these rows would remain when they are hidden. They are probably part of the rows, since the existing hiding for single-channel devices would face the same issue.

@@ -396,6 +396,7 @@
         mAlarmOutChannelTextView.setText("");
         mAlarmOutTimeTextView.setText("");
         mSnaptBtn.setSelected(false);
+        updateLinkageRows();
     }
     
     private void insertView() {
@@ -419,12 +420,12 @@
             mRecordChannelTextView.setText(getChosedChannelNames(StringUtility.getUseFulChns(eventHandler.dwRecordMask), mChannelNames));
             mRecordTimTextView.setText(String.valueOf(eventHandler.nRecordLatch) + second);
             
-            // With no alarm outputs, the three alarm-out rows are hidden instead of being filled.
+            // With no alarm outputs, the alarm-out switch is hidden instead of being filled. It is
+            // shown again when a later channel does have outputs.
             if (mAlarmOutChannelNames.length == 0) {
                 mAlarmOutEnableLayout.setVisibility(View.GONE);
-                mAlarmOutTimeLayout.setVisibility(View.GONE);
-                mAlarmOutChannelLayout.setVisibility(View.GONE);
             } else {
+                mAlarmOutEnableLayout.setVisibility(View.VISIBLE);
                 mAlarmOutEnableBtn.setSelected(eventHandler.bAlarmOutEn);
                 mAlarmOutChannelTextView.setText(getChosedChannelNames(StringUtility.getUseFulChns(eventHandler.dwAlarmOutMask), mAlarmOutChannelNames));
                 mAlarmOutTimeTextView.setText(String.valueOf(eventHandler.nAlarmOutLatch) + second);
@@ -434,14 +435,12 @@
             insertSnapChannels(chnSnap);
             mSnaptBtn.setSelected(eventHandler.bSnapshotEn);
             
-            // A device with a single channel has nothing to choose, so all channel pickers are
-            // hidden.
+            // A device with a single channel has nothing to choose, so the header picker is hidden.
+            // updateLinkageRows applies the same rule to the other channel pickers.
             if (mChannelNames.length == 1) {
                 mChannelNumLayout.setVisibility(View.GONE);
-                mRecordChannelLayout.setVisibility(View.GONE);
-                mAlarmOutChannelLayout.setVisibility(View.GONE);
-                mSnapChannelTextLayout.setVisibility(View.GONE);
-            }
+            }
+            updateLinkageRows();
         } 
     }
     
@@ -591,10 +590,34 @@
         }
     }
     
+    /**
+     * Shows the detail rows of recording, alarm output and snapshot only while their switch is on.
+     * Hidden rows keep their values in mBlindInfo.
+     */
+    private void updateLinkageRows() {
+        // With a single channel there is nothing to choose, so the channel rows stay hidden.
+        boolean canChooseChannel = mChannelNames.length != 1;
+        boolean recordOn = mRecordEnableBtn.isSelected();
+        // The alarm-out button is not refreshed when there are no outputs, so its state alone is
+        // not enough here.
+        boolean alarmOutOn = mAlarmOutChannelNames.length > 0 && mAlarmOutEnableBtn.isSelected();
+        
+        setRowVisible(mRecordChannelLayout, recordOn && canChooseChannel);
+        setRowVisible(mRecordTimeLayout, recordOn);
+        setRowVisible(mAlarmOutChannelLayout, alarmOutOn && canChooseChannel);
+        setRowVisible(mAlarmOutTimeLayout, alarmOutOn);
+        setRowVisible(mSnapChannelTextLayout, mSnaptBtn.isSelected() && canChooseChannel);
+    }
+    
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     private void setRecordEnable() {
         if (mBlindInfo != null) {
             boolean enable = !mRecordEnableBtn.isSelected();
             mRecordEnableBtn.setSelected(enable);
+            updateLinkageRows();
             BlindDetectManager.instance().setRecordEnable(mBlindInfo, enable);
         }
     }
@@ -603,6 +626,7 @@
         if (mBlindInfo != null) {
             boolean enable = !mAlarmOutEnableBtn.isSelected();
             mAlarmOutEnableBtn.setSelected(enable);
+            updateLinkageRows();
             BlindDetectManager.instance().setAlarmEnable(mBlindInfo, enable);
         }
     }
@@ -611,6 +635,7 @@
         if (mBlindInfo != null) {
             boolean enable = !mSnaptBtn.isSelected();
             mSnaptBtn.setSelected(enable);
+            updateLinkageRows();
             BlindDetectManager.instance().setSnapEnable(mBlindInfo, enable);
         }
     }
